The picture grid adapter keeps its pictures in three places that can drift apart. The FID/PicSrc grid is drawn from a copy taken at construction. A tap, however, rebuilds the viewer list from the caller's live map, so a map changed afterwards can open the wrong picture or an out-of-range index. The path source keeps the caller's own list. There is also no way to point an existing adapter at new pictures. The grid and the large-picture viewer should always work from the same copy of the pictures, and callers should be able to swap that data in place. After this change, edits a caller makes to the list or map it passed in are no longer picked up. To change the pictures, callers use `setPicPaths` or `setSelectPic`.

The adapter has two sources. The path constructor stores the caller's `ArrayList<String>` directly in `picPaths`. The map constructor stores the caller's `LinkedHashMap` in `picMap` and then copies every entry into a separate `items` list of FID/PicSrc maps. `getCount`, `getItem` and `getView` all read `picPaths` first and `items` second. `onClick` then builds a third, separate representation: a fresh `List<PhotoAlbum>`, rebuilt on every tap. For the map source it is built by iterating `picMap`. For the path source it is built by iterating `picPaths`.

That split is the real weakness. For the map source, the grid is drawn from `items`, a snapshot taken once in the constructor. The viewer list comes from `picMap`, which is the caller's live object. The parameter is named `selectPic`, which suggests a selection the caller may keep editing.

Here is an example. The map is built with "a" → "u1" and "b" → "u2". The grid shows two pictures. The caller then removes "a" from its map. The user taps the second cell, so `Position` is 1. The viewer gets a `ListData` of one album, "b", and is asked to start at index 1, which does not exist. Had the caller added an entry instead, the indices would still line up by luck. Any removal or reinsertion breaks them.

For the path source, `picPaths` is the caller's list itself. Count and content change silently under the grid whenever the caller touches it. The rows only catch up on the next redraw, which the caller can trigger only through the inherited `notifyDataSetChanged`.

The callers I know of all build a new adapter for each row they bind: `new PictureGridAdapter(context, item.getPicList())` or `item.getSelectPic()`, inside their own `getView`. Each rebind therefore also creates a new `ImageLoader`. There is currently no supported way to reuse one adapter and hand it different pictures.

I want the adapter to own one consistent snapshot. It should build the viewer's `PhotoAlbum` list at the same moment it builds `picPaths` or `items`, from the same copy, and keep it in a new `albums` field. `onClick` then only has to hand over that list, and the index stored in the image tag is always an index into exactly what the grid is showing.

I considered another approach: keep `onClick` as it is, but iterate `items` instead of `picMap`. That fixes only the map case, and only half of it. It still rebuilds the list on every click, and it leaves the path source reading a live caller list. Building the albums once, beside the data the grid reads, removes the third representation altogether. It also keeps the placement rule in one spot: for paths, the path becomes the FID and PicSrc is not set.

The construction logic moves into two private helpers, `bindPaths` and `bindMap`. The constructors then only set up the context, inflater and loader before calling them. The helpers are also the natural base for the swap-in-place feature. I will add public `setPicPaths` and `setSelectPic` methods that call the matching helper and then `notifyDataSetChanged`. These names are for callers to use.

Each helper must clear the other source. Otherwise, calling `setSelectPic` on an adapter built from paths would leave `picPaths` non-null, and `getCount`, `getItem` and `getView` would keep preferring it.

`bindPaths` copies the list into a new `ArrayList` before building albums, so later edits to the caller's list cannot move positions. `bindMap` copies the map into a new `LinkedHashMap`. That keeps insertion order, so grid positions still follow the order the pictures were put into the caller's map. The same loop fills both `items` and `albums`, entry by entry.

The field comments currently say `picPaths` is set only by the path constructor and `items` only by the map constructor. Those statements become false, so I will rewrite both, and document the new field.

Null handling must match today's behaviour. A null path list today leaves `picPaths` and `items` null. `getCount` returns 0, and a tap, which cannot happen with no cells, would send no `ListData`. `bindPaths(null)` therefore sets `picPaths`, `items`, `picMap` and `albums` all to null, and `onClick` adds `ListData` only when `albums` is non-null. That keeps the existing comment true: Position is always sent, and ListData only when a source is set.

A null map today throws a NullPointerException at `picMap.entrySet()`. With the new code, `new LinkedHashMap<String, String>(selectPic)` throws at the same point in construction. I copy the map before clearing `picPaths`, so a null passed to `setSelectPic` fails without having half-switched the adapter. I am deliberately not adding new null tolerance; that is not what this work is about.

`getItem` keeps its shape. It returns a path `String` for the path source and a FID/PicSrc `Map` for the map source. These are now elements of the adapter's own copies, with the same values, so nothing changes in what the existing constructor calls compile against or receive.

The constructor's log line still prints `JSON.toJSONString(items)` after `bindMap` has run, so its output is unchanged. `getView` is untouched. It still reads `picPaths` and `items`, which are now the snapshot copies, and it still tags each image with its position.

In `onClick`, the bundle receives `new ArrayList<PhotoAlbum>(albums)`. The `Intent` then never holds the adapter's own list, even though the extras are parceled on the way out. A plain `ArrayList` is already `Serializable`, so the `(Serializable)` cast and its import go away.

The visible change for callers is the one the task names: the adapter no longer follows later edits to the list or map it was given. A caller that wants new pictures calls `setPicPaths` or `setSelectPic`, or builds a new adapter as all current callers already do, so they are unaffected.

A test should cover the following. Build from a map of "a" → "u1" and "b" → "u2". Remove "a" from the original map. A click on position 1 must then produce a `ListData` of two albums whose second FID is "b", with `Position` 1.

A second test builds from a path list and then calls `setSelectPic`. It should check that `getCount` and `getItem` switch to the map source, and that the tap sends albums with PicSrc set.

A third test builds from a null path list. It should check that `getCount` is 0 and that the adapter holds no album list.

@@ -25,7 +25,6 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,39 +39,96 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Set only by the path constructor; when non-null it takes priority over items in getCount,
-	 * getItem and getView.
+	 * Set by the path constructor or setPicPaths as a copy of the given list; when non-null it
+	 * takes priority over items in getCount, getItem and getView.
 	 */
 	private ArrayList<String> picPaths;
 	private LinkedHashMap<String, String> picMap;
 	/**
-	 * Built from picMap by the map constructor, with one map per entry in the map's iteration
-	 * order.
+	 * Built from picMap by the map constructor or setSelectPic, with one map per entry in the
+	 * map's iteration order.
 	 */
 	private List<Map<String, String>> items;
+	/**
+	 * The list handed to ShowLargePictureActivity, built from the same copy as picPaths or items
+	 * so that a tapped position always names the picture shown there. Null when there is no
+	 * source.
+	 */
+	private ArrayList<PhotoAlbum> albums;
 
 	public PictureGridAdapter(Context context, ArrayList<String> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		picPaths = list;
 		imageLoader = new ImageLoader(this.context, this);
+		bindPaths(list);
 	}
 
 	public PictureGridAdapter(Context context,
 			LinkedHashMap<String, String> selectPic) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		picMap = selectPic;
-
+		imageLoader = new ImageLoader(this.context, this);
+		bindMap(selectPic);
+		Logger.info("BELDELIN",
+				"public MyPageGridViewAdapter(Context context,LinkedHashMap<String, String> selectPic) {   得到的图片数据为："
+						+ JSON.toJSONString(items));
+	}
+
+	/**
+	 * Points the grid at a new list of image paths, dropping any FID/PicSrc source, and redraws
+	 * it. A null list leaves the grid empty.
+	 */
+	public void setPicPaths(ArrayList<String> list) {
+		bindPaths(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the grid at a new FID to picture URL map, dropping any path source, and redraws it.
+	 */
+	public void setSelectPic(LinkedHashMap<String, String> selectPic) {
+		bindMap(selectPic);
+		notifyDataSetChanged();
+	}
+
+	private void bindPaths(ArrayList<String> list) {
+		picMap = null;
+		items = null;
+		if (list == null) {
+			picPaths = null;
+			albums = null;
+			return;
+		}
+
+		// Work from a copy so that later changes to the caller's list cannot move positions
+		// between what the grid shows and what the large picture view opens.
+		picPaths = new ArrayList<String>(list);
+		albums = new ArrayList<PhotoAlbum>();
+		PhotoAlbum album;
+
+		// For the path source, the path itself is stored as the FID and PicSrc is not set.
+		for (int i = 0; i < picPaths.size(); i++) {
+			album = new PhotoAlbum();
+			album.setFID(picPaths.get(i));
+			albums.add(album);
+		}
+	}
+
+	private void bindMap(LinkedHashMap<String, String> selectPic) {
+		// Work from a copy so that later changes to the caller's map cannot move positions
+		// between what the grid shows and what the large picture view opens.
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(selectPic);
+		picPaths = null;
+		picMap = copy;
 		items = new ArrayList<Map<String, String>>();
-
-		imageLoader = new ImageLoader(this.context, this);
+		albums = new ArrayList<PhotoAlbum>();
 
 		// LinkedHashMap iterates in insertion order, so grid positions follow the order in which
 		// the pictures were put into the map.
 		Iterator<Entry<String, String>> iterator = picMap.entrySet().iterator();
 		Entry<String, String> entry;
 		Map<String, String> item;
+		PhotoAlbum album;
 
 		while (iterator.hasNext()) {
 			entry = iterator.next();
@@ -80,10 +136,12 @@
 			item.put("FID", entry.getKey());
 			item.put("PicSrc", entry.getValue());
 			items.add(item);
-		}
-		Logger.info("BELDELIN",
-				"public MyPageGridViewAdapter(Context context,LinkedHashMap<String, String> selectPic) {   得到的图片数据为："
-						+ JSON.toJSONString(items));
+
+			album = new PhotoAlbum();
+			album.setFID(entry.getKey());
+			album.setPicSrc(entry.getValue());
+			albums.add(album);
+		}
 	}
 
 	@Override
@@ -181,41 +239,11 @@
 			bundle.putInt("Position", currentIndex);
 
 			// 照片列表
-			List<PhotoAlbum> list = new ArrayList<PhotoAlbum>();
-
-			// 带FID和图片地址的图片项目
-			if (items != null) {
-				// The list is rebuilt from picMap rather than items, which gives the same entries
-				// in the same order.
-				Iterator<Entry<String, String>> iterator = picMap.entrySet()
-						.iterator();
-				Entry<String, String> entry;
-				PhotoAlbum album;
-
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					album = new PhotoAlbum();
-					album.setFID(entry.getKey());
-					album.setPicSrc(entry.getValue());
-					list.add(album);
-				}
-
+			// Taken from the same copy the grid is drawn from, so the index above names the
+			// picture that was tapped.
+			if (albums != null) {
 				// 保存照片列表
-				bundle.putSerializable("ListData", (Serializable) list);
-			}
-			// 路径列表中的图片
-			else if (picPaths != null) {
-				PhotoAlbum album;
-
-				// For the path source, the path itself is stored as the FID and PicSrc is not set.
-				for (int i = 0; i < picPaths.size(); i++) {
-					album = new PhotoAlbum();
-					album.setFID(picPaths.get(i));
-					list.add(album);
-				}
-
-				// 保存照片列表
-				bundle.putSerializable("ListData", (Serializable) list);
+				bundle.putSerializable("ListData", new ArrayList<PhotoAlbum>(albums));
 			}
 			// Intent传递数据
 			intent.putExtras(bundle);
